The delivered IPO list shows every entry in one run, and a user who only cares about entries in one state has to scan all of it by eye. Let the user tap the status of a row to see only entries with that same status, and tap a status again to get everything back. Narrowing should need no new request, keep the tapped entry in view, and be visible as underlined statuses. It should survive a reload, but never leave the user stuck on an empty list when entries exist. Entries without a status should not react to taps.

Today the fragment treats a successful response as something to display in full. The success branch clears deliveredList, adds everything from response.getData(), notifies the adapter, and then asks whether deliveredList is empty to pick the view. Nothing stands between what the server returns and what the user sees, so the list can only be read from top to bottom.

Each row does carry the information needed to narrow it. bindItem puts the company name, the publication date and the status description into three text views, and the status is the one value likely to repeat across many rows. It is written as plain text with no listener, so a tap on it gets nothing from this code. That makes it a natural handle: the user points at the status of interest and the list reduces to it.

I prefer this to a separate filter control. A row of chips or a menu would need a layout, labels and a known set of status values, and I know of no fixed set here; the description is simply text from the response. Using the status already on screen means the choices are always exactly those in the data, and the change stays within this fragment. The cost is that the gesture has to be discovered, which I accept for a small addition.

The central difficulty is that deliveredList currently plays two roles: it is the last response and it is also what the adapter shows. If I removed rows from it to narrow the view, clearing the filter would need another request. So I keep a second list, allDelivered, with every row of the last successful response, and let deliveredList be the part on display. The header comment says the deliveredList instance is never reassigned, and the adapter probably holds that very instance, so I go on clearing and refilling it in place.

The filter itself is one string, statusFilter, where null means that all rows are shown. A boolean beside it would only create combinations that make no sense. Comparison is plain equality on getStatusDesc(), with no trimming or case folding, because the values come from one source and I have no ground for treating two different descriptions as the same state.

Take a response with three rows whose statuses are "Filed", "Lapsed" and "Filed". Under the present lines deliveredList holds all three and a tap on the third status leaves it so. With the new behaviour that tap sets statusFilter to "Filed", and deliveredList becomes the first and third rows. The tapped entry is now at position 1, and the list scrolls there. Tapping a status again sets statusFilter to null and refills all three rows; if it is the same entry, it is back at position 2 and the list scrolls to that.

Scrolling to the tapped entry matters more than it first seems. Going from a long list to a short one, or back, changes what sits at a given position, and the user would otherwise lose the row under the finger. I look the entry up with indexOf after the refill and scroll only if it is found. It can be missing if a tap lands between a refill and the next bind, when the listener still holds an entry from the earlier response.

Reloads need a deliberate decision, since the class comment says the list is reloaded in full each time the fragment becomes visible, as well as on load-more, retry or reload. Dropping the filter on each of those would make it vanish when the user merely switches away and returns. So the filter lives in a field and the success branch applies it to the new rows through the same method that a tap uses, which keeps one place responsible for filling deliveredList.

That persistence opens a trap. Suppose the filter is "Lapsed" and the next response has two rows, both "Filed". A strict filter would leave deliveredList empty, the check after the fill would call showEmpty(), and no status would be left to tap to undo it. I therefore treat an empty match as the end of the filter: statusFilter goes back to null and both rows appear. A response that is truly empty also clears the filter, and deliveredList is then empty just as it is today, so the existing check still calls showEmpty() only when there really is nothing.

The user also has to see that the list is narrowed, or a short list looks like missing data. I underline the status text while a filter is on, through the paint flags of the text view, because this needs no new colour, drawable or string. Row views are recycled, so the flag has to be both set and removed on bind, and only the underline bit should change so that other flags on the view survive.

Recycling affects the listener in the same way. A row with an empty status shows whatever dashIfEmpty gives, and filtering by that would be meaningless, so it must not respond. It is not enough to skip attaching a listener, because the view may still carry the one from an earlier entry. I clear it explicitly, and I also set clickable to false, since passing null to setOnClickListener does not undo the clickable state on its own.

bindItem is static at present, and it can no longer be, because the underline depends on statusFilter and the tap has to reach the lists and the recycler view. It is private, so this concerns only this class, and a call by its simple name from an instance method compiles the same. NewStockCenterActivity creates the fragment with its no-argument constructor, and that stays valid; with a fresh instance statusFilter is null, so the first successful load shows every row as now.

Null entries in the response deserve a thought as well. bindItem already returns early for a null item, so the code allows for them. With no filter they are copied along as before. With a filter on, the matching loop must check for null before reading the status, and such an entry simply does not match. I do not keep the filter across recreation of the fragment, since it is a passing view choice and not a setting.

A test should pin down the three-row case in both directions, including that no second request is made and that deliveredList remains the same instance. It should also cover a reload where the status persists, one where it disappears and all rows come back, and an empty response. For binding, the valuable case is one view bound first to an entry with a status and then to one without: after the second bind a tap must do nothing. A last check is that the underline goes away when the filter is cleared.

@@ -5,10 +5,14 @@
  * adapter is built lazily on the first visible change, so loadDeliveredList relies on both having
  * run. Visibility, load-more, reload, retry and refreshData all lead to loadDeliveredList. The
  * deliveredList instance is never reassigned; it is cleared and refilled, and the adapter is
- * notified after each fill.
+ * notified after each fill. allDelivered keeps every row of the last successful response, and
+ * deliveredList holds the rows of it that pass statusFilter, which the user sets and clears by
+ * tapping the status of a row.
  */
 package com.fentalor.stock.module.quote.market;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
  * Lists delivered IPO entries for the "hk" market. The list is reloaded in full every time the
  * fragment becomes visible and on load-more, retry or reload. A host activity that implements
  * RefreshStateListener is told when each load finishes or fails.
+ * <p>
+ * Tapping the status of a row narrows the list to the rows with that status, and tapping a status
+ * again brings all rows back. The choice outlives a reload for as long as the new data still has a
+ * row with that status.
  */
 public class SendTableFragment extends BaseFragment implements OnRetryListener, QuoteRefreshListener, StateLayout.OnReloadListener, OnLoadMoreListener {
 
@@ -62,13 +70,23 @@
 
     // 初始化数据
     private List<IpoDelivered> deliveredList = new ArrayList<>();
+    /**
+     * Every row of the last successful response, whether or not it is shown at the moment.
+     * deliveredList is filled from here, so changing the filter needs no new request.
+     */
+    private final List<IpoDelivered> allDelivered = new ArrayList<>();
+    /**
+     * The status that a row must have to be shown, or null while all rows are shown.
+     */
+    private String statusFilter;
 
 
     /**
      * Fills the three text views of one item_send_table row, showing each empty value through
-     * dashIfEmpty. A null item returns before any view is looked up.
-     */
-    private static void bindItem(IpoDelivered item, ViewHolder<?> holder) {
+     * dashIfEmpty, and makes the status react to taps. A null item returns before any view is
+     * looked up.
+     */
+    private void bindItem(IpoDelivered item, ViewHolder<?> holder) {
         if (item == null) {
             return;
         }
@@ -79,7 +97,73 @@
         stockNameTv.setText(CommonUtils.dashIfEmpty(item.getCompanyName()));
         applyDateTv.setText(CommonUtils.dashIfEmpty(item.getPubDate()));
         stateTv.setText(CommonUtils.dashIfEmpty(item.getStatusDesc()));
-
+        bindStatusTap(item, stateTv);
+    }
+
+    /**
+     * Lets a tap on the status of one row switch the filter, and underlines the status while a
+     * filter is on. A row without a status does not react to taps.
+     */
+    private void bindStatusTap(IpoDelivered item, TextView stateTv) {
+        // Row views are recycled, so the underline is set or removed on every bind. The other
+        // paint flags of the view are left alone.
+        int paintFlags = stateTv.getPaintFlags();
+        if (null != statusFilter) {
+            stateTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            stateTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (TextUtils.isEmpty(item.getStatusDesc())) {
+            // Removes the listener of the row that used this view before. A null listener does not
+            // reset the clickable state, so that is done separately.
+            stateTv.setOnClickListener(null);
+            stateTv.setClickable(false);
+        } else {
+            stateTv.setOnClickListener(v -> toggleStatusFilter(item));
+        }
+    }
+
+    /**
+     * Narrows the list to the status of the tapped row, or shows all rows again if a filter is
+     * already on. The tapped row is kept in view, since its position differs between the two lists.
+     */
+    private void toggleStatusFilter(IpoDelivered tapped) {
+        if (null == statusFilter) {
+            statusFilter = tapped.getStatusDesc();
+        } else {
+            statusFilter = null;
+        }
+        fillDeliveredList();
+
+        // The row is missing if a reload replaced the data just before the tap arrived.
+        int position = deliveredList.indexOf(tapped);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Refills deliveredList with the rows of allDelivered that pass statusFilter and notifies the
+     * adapter. A filter that no row passes is dropped, so deliveredList ends up empty only when
+     * allDelivered is empty.
+     */
+    private void fillDeliveredList() {
+        deliveredList.clear();
+        if (null != statusFilter) {
+            for (IpoDelivered item : allDelivered) {
+                if (null != item && statusFilter.equals(item.getStatusDesc())) {
+                    deliveredList.add(item);
+                }
+            }
+        }
+        if (deliveredList.isEmpty()) {
+            // Either no filter is on or its status is gone from the data. Keeping it in the second
+            // case would leave no row whose status could be tapped to clear it.
+            statusFilter = null;
+            deliveredList.addAll(allDelivered);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +202,10 @@
                         // Success needs both the response flag and non-null data, so a successful
                         // response with null data takes the error branch.
                         if (response.isSuccess() && null != response.getData()) {
-                            deliveredList.clear();
-                            deliveredList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            allDelivered.clear();
+                            allDelivered.addAll(response.getData());
+                            // A filter chosen before the reload is applied to the new rows.
+                            fillDeliveredList();
                             if (deliveredList.isEmpty()) {
                                 stateLayout.showEmpty();
                             } else {
